When only a few posters are available, the animated sign-in backdrop runs out of images partway down the screen, and black gaps open at the bottom of the columns as they scroll. Each column should stay filled from top to bottom throughout the animation, however short the poster list is.

Each column builds its content as exactly three copies of its posters and slides it by one run height, where a run is the poster height plus a 10.dp gap, times the number of posters. Nothing compares that content with the height the column has to cover. The assumption that three copies are plenty holds for a full set of five, but the comment at the call sites says that five or fewer posters give every column the whole list, so a run can be as short as one poster.

Take a 100.dp column that shows 700.dp. One poster is 150.dp tall, so a run is 160.dp and three copies end at 470.dp. That leaves 230.dp empty with no shift, and 390.dp empty when the column is shifted by a full run. Two posters give a 320.dp run and 950.dp of content, which still falls 70.dp short at the full shift. The right number of copies is therefore whatever covers the column height after one run has moved out of view: the height plus one trailing gap, divided by the run and rounded up, plus one. For one poster that is 6 copies, or 950.dp, ending at 790.dp at the full shift. For two posters it is 4 copies, ending at 950.dp. Five posters need only 2 by that formula, so I keep three as the minimum and that case stays as it is.

The height comes from the outer BoxWithConstraints, next to columnWidth, with the same 8.dp padding taken off both ends. I prefer passing it in to turning the column's own Box into a second BoxWithConstraints, because the animated phase is read during composition and would probably force that inner content to be composed again on every frame. Raising the fixed three to a larger constant would load the full-list case with images it never needs. The scroll distance and the 55-second cycle stay untouched, so the restart still lands on identical posters.

A very narrow width can bring the run close to zero, and an unbounded height makes the division infinite, so the count also needs an upper limit; 20 is well above what an ordinary screen asks for. The comments that speak of a tripled column have to change too. A test should pin down one, two and five posters at a known size, checking that the content reaches the bottom edge at both ends of the scroll and that five posters still give three copies.

@@ -3,7 +3,7 @@
  * poster paths from its view model, asks it to load once, and emits nothing until the list is
  * non-empty. It splits the list into three five-item columns with columnSlice and lays them out in
  * a tilted, enlarged, translucent row under two gradient scrims. Each column repeats its posters
- * three times and slides them with its own endless linear animation, and neighbouring columns move
+ * as needed and slides them with its own endless linear animation, and neighbouring columns move
  * in opposite directions.
  */
 package com.drasaren.app.presentation.components
@@ -48,6 +48,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -88,9 +89,11 @@
                 },
         ) {
             // The width each column is drawn at: the row's 8.dp padding on both sides and its two
-            // 10.dp gaps are taken off. It is used only to compute the scroll distance, not to size
+            // 10.dp gaps are taken off. It is used only to work out the length of one run, not to size
             // the posters.
             val columnWidth = (maxWidth - 8.dp * 2 - 10.dp * 2) / 3f
+            // The height each column has to fill, without the row's padding above and below.
+            val columnHeight = maxHeight - 8.dp * 2
             Row(
                 modifier = Modifier.fillMaxSize().padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,18 +106,21 @@
                     posters = posters.columnSlice(0, 5),
                     scrollUp = true,
                     columnWidth = columnWidth,
+                    columnHeight = columnHeight,
                     modifier = Modifier.weight(1f),
                 )
                 ScrollingPosterColumn(
                     posters = posters.columnSlice(5, 5),
                     scrollUp = false,
                     columnWidth = columnWidth,
+                    columnHeight = columnHeight,
                     modifier = Modifier.weight(1f),
                 )
                 ScrollingPosterColumn(
                     posters = posters.columnSlice(10, 5),
                     scrollUp = true,
                     columnWidth = columnWidth,
+                    columnHeight = columnHeight,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -160,6 +166,7 @@
     posters: List<String>,
     scrollUp: Boolean,
     columnWidth: Dp,
+    columnHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
     if (posters.isEmpty()) {
@@ -168,13 +175,15 @@
         Spacer(modifier.fillMaxHeight())
         return
     }
-    // Triple the run so the loop has no visible seam.
-    val looped = remember(posters) { posters + posters + posters }
     // Matches the 2:3 aspectRatio below. With a 100.dp column and five posters, each poster is
     // 150.dp tall and one run is (150 + 10) × 5 = 800.dp. Counting one gap per poster makes the
     // run exactly the distance from one copy to the next.
     val posterHeight = columnWidth * 1.5f
     val runHeight = (posterHeight + 10.dp) * posters.size
+    // Enough copies to fill the column even when a whole run has scrolled out of view. The upper
+    // limit keeps the list finite when the width is tiny or the height is unbounded.
+    val copies = (ceil((columnHeight + 10.dp) / runHeight) + 1f).toInt().coerceIn(3, 20)
+    val looped = remember(posters, copies) { List(copies) { posters }.flatten() }
     val runHeightPx = with(LocalDensity.current) { runHeight.toPx() }
 
     val transition = rememberInfiniteTransition(label = "authBg")
@@ -192,10 +201,10 @@
     // so it cannot be seen.
     val offset = if (scrollUp) -phase * runHeightPx else (-runHeightPx + phase * runHeightPx)
 
-    // The tripled column is far taller than the viewport, so it is clipped here. It is measured
+    // The repeated column is taller than the viewport, so it is clipped here. It is measured
     // at its full height (unbounded), or the posters past the viewport would get no height.
     Box(modifier = modifier.fillMaxHeight().clipToBounds()) {
-        // The offset lambda applies the shift while the column is being placed, and the tripled
+        // The offset lambda applies the shift while the column is being placed, and the repeated
         // content stays inside the clipped Box.
         Column(
             modifier = Modifier
